The home screen trusts that the coin balance read back from the database and the amount of a rewarded video are always numbers. When the stored balance comes back as text, or the reward amount is not a number, the reward handler fails partway. The user sees an error toast and loses the coins they just earned. The next video is never loaded, so the video button stays disabled for the rest of the session.

Balances and amounts that are numbers written as text should be read as whole coin counts. An unreadable amount should credit nothing but must not block the next video.

Three handlers touch the balance. FirebaseDB1$GotValue answers the GetValue("coins", 0) request made at start-up. It copies whatever value arrives straight into g$coins and into CoinsLabel, without looking at its type. RewardedVideo1$Rewarded then casts g$coins to Number and also casts the amount to Number. It adds them, stores the sum under "coins", updates both labels and only then calls RewardedVideo1.LoadAd(). walletbtn$Click just prints g$coins inside its message.

The weak point is the pair of casts. A database value does not have to be a Java Number: JSON-backed stores happily return "19" if anything ever wrote it as text. When that happens, g$coins holds the String "19". The label and wallet dialog still look right, so nothing seems wrong until a video is watched.

Take a stored "19" and a reward amount of 5. Today the cast of g$coins throws a ClassCastException and dispatchEvent toasts the exception's message. StoreValue never runs, so the 5 coins are lost. LoadAd never runs either, so AdLoaded never fires. Since Full_Add_Button1 was disabled by its Click handler and only AdLoaded enables it, the button is dead until the screen is rebuilt.

An amount that is not a number, such as the "ten" the program already sends in a dispatch test, hits the same wall on the second cast. The dispatch still returns true because the throwable is caught, but the ad pipeline is stuck the same way.

I want one place that turns a value into a coin count. That way GotValue and Rewarded agree on what counts as a number. A small static helper, coinCount, does this. A Number gives its intValue. A String is trimmed and parsed as a double, then truncated, so "19" and "19.0" both give 19. NaN or infinite text, unparseable text, null and any other type give null, meaning "not a count".

I parse as a double rather than with Integer.valueOf because a balance that went through JSON as 19.0 should still read as 19. I check for NaN and infinity because Double.parseDouble accepts the words for them.

GotValue then stores the Integer the helper returns. That gives g$coins a firm invariant: it starts as the 0 from its global thunk and is only ever replaced by an Integer. With that invariant, the existing ((Number) g$coins).intValue() cast in Rewarded is always safe, and I leave it as it is. When the stored value is unreadable, GotValue leaves g$coins and CoinsLabel alone rather than showing garbage or forcing 0. A corrupt read then never gets written back over the real balance by a later reward.

The one visible difference for a normal read is formatting. A balance that comes back as the Double 19.0 now shows "Coins: 19" instead of "Coins: 19.0", which is what a coin counter should say anyway. An Integer read, as the home tests store, shows exactly what it shows today.

In Rewarded, the amount also goes through the helper. If it yields null, no coins are credited, nothing is stored, and StatusLabel says the reward could not be read. If it yields a count, the arithmetic, StoreValue, CoinsLabel and the "You earned" text work as before. Note that the earned text still prints the raw amount, so a textual "5" still reads "You earned 5 coins".

The important structural change is that LoadAd now runs after the if/else, in both outcomes, so the button is always re-enabled by the next AdLoaded. With the stored "19" and amount 5, the new code gives g$coins 24, stores 24 and shows "Coins: 24". With amount "ten" it credits nothing, updates the status line, and still loads the next video. The dispatch keeps returning true, now without a toast.

I considered wrapping Rewarded in its own try/catch, but that would still swallow the reward for a perfectly good textual balance. Normalizing at the point the value enters g$coins fixes the cause instead.

The comments above GotValue and inside Rewarded describe the old "as it came back" behaviour and the unconditional flow, so they need rewording. I also document the Integer invariant on g$coins so later handlers can rely on it.

Tests should pin down several things. A textual stored balance plus a numeric reward adds up and is stored as an integer. A non-numeric amount leaves the balance untouched but still requests a new ad. An unreadable stored value leaves the label at "Coins: 0".

@@ -35,6 +35,9 @@
      * Set first in $define; every static init thunk reaches components through it.
      */
     public static msg1 msg1;
+    /**
+     * g$coins always holds an Integer: 0 from its global thunk, or a count read by coinCount.
+     */
     static final Symbol g$coins = Symbol.valueOf("g$coins");
     /**
      * g$index holds the number of the shayari last shown, which sharebtn also reads; g$shareText
@@ -298,6 +301,27 @@
     static Object lambda52() { return lambda53(); }
     static Object lambda53() { msg1.RewardedVideo1.AdUnitID("video-ad"); return Values.empty; }
 
+    /**
+     * Reads a coin count that may arrive as a number or as numeric text, dropping any fraction;
+     * anything else, including null, gives null.
+     */
+    static Integer coinCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric text; falls through to null.
+            }
+        }
+        return null;
+    }
+
     // Event handlers.
 
     public Object msg1$Initialize() {
@@ -359,9 +383,14 @@
 
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
         if ("coins".equals(tag)) {
-            // Overwrites g$coins with the stored value as it came back; other tags are ignored.
-            addToGlobalVarEnvironment(g$coins, value);
-            CoinsLabel.Text("Coins: " + value);
+            // The stored balance may come back as a number or as numeric text; either becomes a
+            // whole number in g$coins. A value that is not a number leaves g$coins and CoinsLabel
+            // as they were. Other tags are ignored.
+            Integer coins = coinCount(value);
+            if (coins != null) {
+                addToGlobalVarEnvironment(g$coins, coins);
+                CoinsLabel.Text("Coins: " + coins);
+            }
         }
         return Values.empty;
     }
@@ -376,14 +405,19 @@
     }
 
     public Object RewardedVideo1$Rewarded(Object type, Object amount) {
-        // For example, 19 coins plus an amount of 5 gives 24, which is saved under "coins" and
-        // shown. The next video is loaded straight away, and Full_Add_Button1 stays disabled until
-        // it loads.
-        int coins = ((Number) globalVarEnvironment.get(g$coins)).intValue() + ((Number) amount).intValue();
-        addToGlobalVarEnvironment(g$coins, coins);
-        FirebaseDB1.StoreValue("coins", coins);
-        CoinsLabel.Text("Coins: " + coins);
-        StatusLabel.Text("You earned " + amount + " coins");
+        // For example, 19 coins plus an amount of 5 (or the text "5") gives 24, which is saved
+        // under "coins" and shown. An amount that is not a number credits nothing. Either way the
+        // next video is loaded straight away, and Full_Add_Button1 stays disabled until it loads.
+        Integer reward = coinCount(amount);
+        if (reward == null) {
+            StatusLabel.Text("The reward could not be read");
+        } else {
+            int coins = ((Number) globalVarEnvironment.get(g$coins)).intValue() + reward;
+            addToGlobalVarEnvironment(g$coins, coins);
+            FirebaseDB1.StoreValue("coins", coins);
+            CoinsLabel.Text("Coins: " + coins);
+            StatusLabel.Text("You earned " + amount + " coins");
+        }
         RewardedVideo1.LoadAd();
         return Values.empty;
     }
